A cached profile is only reloaded once its last check is an hour old, so a contact known to have changed keeps showing outdated details. Let callers mark one profile, by name and kind, as due for reload on its next fetch, while keeping the cached copy available.

The reload decision depends on two things: whether listeners are already waiting on the entry, and whether time minus loadedAt has reached 3600000. Nothing in that condition lets a caller say that a particular profile is known to be outdated. Someone who learns of a change ten minutes after the last check has to wait out the rest of the hour.

I want to move the entry's loadedAt back by exactly the reload age, so the existing condition treats it as due. Removing the entry would be the blunter route: it would have to leave both entries and accessOrder, and the old profile would be lost while its replacement loads. Backdating touches only the timestamp, so the profile stays where it is. The age is now needed in two spots that must agree, so the bare number becomes a named constant with the same value.

Take an entry last checked at 1000000 and fetched at 1600000 with no listeners waiting. Today the difference is 600000, below 3600000, so no reload is due. If the profile is marked at 1500000, loadedAt becomes -2100000, the difference at 1600000 is 3700000, and a reload is due. A negative timestamp is harmless because only the difference is compared. Even a fetch in the same millisecond as the marking gives exactly 3600000, which the inclusive comparison accepts.

An empty name or a profile that isn't cached should leave everything untouched, so the lookup has to confirm the match before writing. The shared probe must only be changed under the cache's lock, which the new method takes. If listeners are already waiting, a fetch joins that load instead of queueing another, so marking probably doesn't force a second request; that seems acceptable. A test should pin down that a marked profile reloads on its next fetch, that another kind with the same name doesn't, and that unmarked entries still wait the full hour.

@@ -24,6 +24,11 @@
 
 public class ProfileCache implements ProgressCallback
 {
+	/**
+	 * Time in milliseconds (one hour) after the last check at which an entry is due for reload.
+	 */
+	private static final long RELOAD_AGE = 3600000;
+
 	private final int maxEntries;
 	private final ItemList accessOrder = new ObjectList();
 	private final ItemList entries = new ObjectList();
@@ -249,7 +254,7 @@
 						// A reload is due when listeners are already waiting on a load, or when
 						// the last check is at least 3600000 ms (one hour) old. In the first case
 						// the entry is not queued again; only the listener is added.
-						if (e.callbacks != null || (time - e.loadedAt) >= 3600000)
+						if (e.callbacks != null || (time - e.loadedAt) >= RELOAD_AGE)
 						{
 							if (e.callbacks == null)
 							{
@@ -351,6 +356,25 @@
 		}
 	}
 
+	/**
+	 * Backdates the last check of a cached profile by RELOAD_AGE, so that its next fetch finds it
+	 * due for reload. The cached profile itself is kept. Does nothing if there is no such entry.
+	 */
+	public void expireProfile(String name, int type)
+	{
+		if (Strings.isEmpty(name))
+			return;
+
+		synchronized (this)
+		{
+			probe.label = name;
+			probe.index = type;
+			int found = entries.binarySearch(ProfileCacheEntry.byKey, probe);
+			if ((found >= 0) && (found < entries.size()) && (ProfileCacheEntry.byKey.compare(probe, entries.get(found)) == 0))
+				((ProfileCacheEntry)entries.get(found)).loadedAt = TimeUtils.getElapsedMillis() - RELOAD_AGE;
+		}
+	}
+
 	public void addProfile(Contact contact, String group)
 	{
 		if (contact == null)
